Misusing the activity_my_coupon binding gives errors that point the wrong way. If `bind` gets a root that is not a LinearLayout, it first runs every child lookup. It can then report a "missing" view or a bare cast failure instead of saying the root is the wrong kind of view. Calling `inflate` with attachToParent true and no parent fails with an unexplained null dereference. Both failures should say plainly what the caller did wrong.

`bind` works through the sixteen child ids from title_bar to vp_yq. Only after all of them resolve does it cast the root with `(LinearLayout) rootView` in the constructor call. The root's type is therefore the last thing checked. If a caller hands in, say, a FrameLayout that lacks title_bar, the first lookup returns null. The caller gets "Missing required view with ID: <package>:id/title_bar", which says nothing about the real mistake. If the FrameLayout does hold every id, the failure is the JVM's generic cast message. That names two classes but not this layout, and it comes only after all sixteen lookups.

The `inflate` overload with a parent has a similar gap. When attachToParent is true and parent is null, it still inflates the whole tree and then calls `parent.addView(root)`. That throws a NullPointerException with no message, from inside the binding. Today the activity only calls the single-argument `inflate`, which passes attach false, so its path is unaffected. The three-argument form is public, though, and this failure mode is easy to hit.

For `bind`, I want the root's type tested before any lookup. A wrong root then always produces one clear message, whatever children it happens to contain. I keep the exception type as ClassCastException because that is what a wrong root holding every id throws today, and callers that catch it in that case keep working. For such a root, only the timing and the message text change. The message names the layout and the actual class, for example "Root view of activity_my_coupon must be a LinearLayout but was android.widget.FrameLayout". The later `(LinearLayout) rootView` cast stays because the constructor needs the static type, but it can no longer fail. The comment above it claims the cast does the checking, so I reword it. A null rootView is outside the contract given the @NonNull annotation, and it would fail on the first lookup today anyway.

I considered also naming the id when a child view has the wrong class, since the field docs mention that case. The labelled `missingId` block would have to be wrapped in a try, which re-indents the whole method for a rarer error. I leave that for now. The missing-id NullPointerException and its text stay exactly as they are.

For `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException, the same type as today, with a message saying there is nothing to attach the root to. A null parent with attach false still inflates with no layout params, as the single-argument overload relies on. The doc comment gains a sentence about the new failure. Tests should pin down three things. A FrameLayout root holding all sixteen ids throws ClassCastException naming FrameLayout. A FrameLayout root missing title_bar throws that same ClassCastException rather than the missing-id error. `inflate(inflater, null, true)` throws the described NullPointerException without inflating, while `inflate(inflater, null, false)` still returns a binding.

@@ -138,10 +138,14 @@
 
     /**
      * parent goes to the inflater with attach false, so the root gets layout params that fit
-     * parent. It is then added with addView only when attachToParent is true.
+     * parent. It is then added with addView only when attachToParent is true. Asking to attach
+     * without a parent fails before anything is inflated, with a message saying so.
      */
     @NonNull
     public static MyCouponBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; there is nothing to attach the activity_my_coupon root to");
+        }
         View root = inflater.inflate(R.layout.activity_my_coupon, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -151,6 +155,12 @@
 
     @NonNull
     public static MyCouponBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root is reported as such instead of surfacing as a
+        // missing child id or as a bare cast failure after all the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_my_coupon must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // id is written before each lookup, so after a break it still holds the id that failed.
         // With several views absent, only the first in this order is reported.
         int id;
@@ -251,8 +261,8 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups below the root succeeded. The cast checks that
-            // the root itself is a LinearLayout.
+            // Reached only when all sixteen lookups below the root succeeded. The root was already
+            // checked to be a LinearLayout above, so this cast cannot fail.
             return new MyCouponBinding((LinearLayout) rootView, titleBar, imgBack, tvTitle, llExplain, llDjq, tvDjqLabel, tvDjqCount, llYq, tvYqLabel, tvYqCount, layoutDjq, tabDjq, vpDjq, layoutYq, tabYq, vpYq);
         }
         // getResourceName gives the full resource name, for example <package>:id/tab_djq, which is
